When paying by balance is refused, because no payment password is set or the money is too low, the dialog offers a "更换支付方式" button that does nothing except close. The user has to find the contest row and start again, and the picker always opens on its first entry. That button should lead straight back to the payment choices for the same contest, without the balance entry that was just refused. A fresh tap on a row should offer balance again if the user is signed in at that moment, with the method last chosen on this screen preselected.

The gap sits in the two dialogs that follow a choice of "余额". One appears when pay_password is not "1", the other when the money is below payAmount. Both carry two buttons, and one of them reads "更换支付方式". The click handler in each case tests only for DialogInterface.BUTTON_POSITIVE and has no other branch, so the button that promises a different payment method does nothing of its own. The label makes an offer that the code never keeps.

The picker has a related weakness. onOptionsSelect stores the chosen position in selectedPayIndex on every selection, but the builder chain around setCyclic and setSubmitText is given no starting position, so the picker opens on its first entry whatever was chosen before. The state needed to do better is nearly there; it is recorded and not put to use when the picker is built.

The third piece is the option list. It is filled once, inside the isEmpty check, and every later opening reuses it. That fixes the answer to isLogin at the time of the first opening. It also leaves no clean way to present a shorter list after a refusal, because the list is a field that all openings share.

I want the secondary button to reopen the picker without "余额". Offering the same three entries again would technically satisfy the label, but the user has just been told that balance cannot be used, and the first entry would be the refused one. Leaving it out means the next confirmation leads somewhere useful. The omission should last only for that reopening, because the user may well set a password or top up and then come back to the row.

That suggests an argument and not another piece of activity state. A flag field such as "balance is blocked" would need clearing on every row tap and after every top-up, and a missed reset would hide balance for good. With a private overload taking withBalance, the public showPayStyle() keeps its signature and passes true, so anything that calls it today still gets the complete set of choices, and only the dialog passes false.

The list itself becomes a local built for each opening. This matters for more than the login check. The listener turns a position into a label through payOptions.get(options1), so the list it reads has to be the one its own picker displays. If the field stayed and were rebuilt with two entries while an older picker of three was still around, position 1 would mean "支付宝" where the user saw "微信". Capturing a final local list ties each listener to its own entries.

Building the list afresh has one effect beyond the dialogs: a user who signs in after the first opening now sees "余额" next time, and one who signs out no longer does. I think that is what the isLogin condition is meant to express, and the task asks for it.

For the preselection, the remembered value has to be the label and not the position. Positions shift when balance is absent: "微信" is at 1 in the three-entry list and at 0 in the two-entry one. So lastPayOption replaces selectedPayIndex and starts as an empty string. The lookup is payOptions.indexOf(lastPayOption), and Math.max with 0 turns a miss into the first entry. A miss happens in two situations: nothing has been chosen yet, or the remembered method is not in this particular list.

Take a signed-in user with pay_password equal to "1", money of "5.00" and a payAmount of "8", who picks "余额". Under the present lines selectedPayIndex becomes 0, 5.0 is less than 8.0, the top-up dialog opens, and pressing "更换支付方式" reaches a handler whose only condition is false. Under the new lines lastPayOption becomes "余额", the same dialog text appears, and the same button calls showPayStyle(false). The list is then "微信", "支付宝"; indexOf gives -1, Math.max gives 0, and the picker opens on "微信".

Now suppose the user confirms "支付宝" there and the payment does not go through. On the next row tap the present code opens on "余额", since no starting position is supplied. The new code builds "余额", "微信", "支付宝", finds "支付宝" at 2 and opens there. For somebody who is signed out the list has two entries and the same label is found at 1, which is exactly where keeping a raw position would have gone wrong.

The two dialogs would need the identical extra branch, so I prefer to give them one shared method, showBalanceUnavailable, which takes the message, the text of the positive button and a Runnable for what that button does. The messages and button texts stay as they are, and so do the positive actions: ResetPayPwdActivity opens with the same arguments, and ChargeActivity still receives userInfo.money. An anonymous Runnable fits the anonymous classes already used around it.

One assumption needs checking. AlertDialogUtil probably forwards clicks on both buttons to the listener, since the handlers bother to compare which with BUTTON_POSITIVE. I use a plain else so that the secondary button works whichever constant it reports. Leaving the dialog with the back key probably does not arrive as a click, so it should still just close and not throw the picker back at someone who wants to leave.

The contest being paid for needs no extra handling. The comment in toPay says the request sends the applyType and applyId stored by the last row tap, and reopening the picker touches neither. Whatever is chosen the second time is therefore sent for the contest whose balance payment was refused.

A test should pin the refusal path for both reasons: the secondary button reopens the picker with exactly "微信" and "支付宝", and the positive button still opens its own screen and no picker. It should also check that a later row tap offers "余额" again to a signed-in user, that the picker starts on the last chosen label both with and without the balance entry, and that the very first opening starts at position 0. A sign-in between two openings is worth one more case, as the list now follows it.

@@ -55,12 +55,13 @@
      * have run before initDatas.
      */
     ContestApplyAdapter adapter;
-    private List<String> payOptions = new ArrayList<>();//支付方式列表
     OptionsPickerView pickerView = null;
     /**
-     * Picker position of the last chosen option; it is set on every selection.
-     */
-    private int selectedPayIndex = 0;
+     * Label of the last chosen payment option, empty until the first selection. The label is kept
+     * rather than the picker position, because positions shift when the balance option is left
+     * out.
+     */
+    private String lastPayOption = "";
     /**
      * Parsed with Double.parseDouble during the balance check, so it must hold a numeric string or
      * that check throws.
@@ -137,22 +138,30 @@
     }
     //显示支付方式
     public void showPayStyle(){
-        // The list is filled only once, so the login check runs only the first time; later calls
-        // reuse whatever options were added then.
-        if(payOptions.isEmpty()){
-            if(UserManager.getInstence(activity).isLogin())payOptions.add("余额");
-            payOptions.add("微信");
-            payOptions.add("支付宝");
-        }
+        showPayStyle(true);
+    }
+
+    /**
+     * Opens the picker for the contest stored in applyId and applyType, starting on the option
+     * chosen last time if it is offered again.
+     *
+     * @param withBalance false leaves the balance option out, for reopening the picker after a
+     *                    balance payment was refused
+     */
+    private void showPayStyle(boolean withBalance){
+        // Each picker keeps its own list, so the positions it reports always match the options it
+        // displays.
+        final List<String> payOptions = getPayOptions(withBalance);
         //条件选择器
         pickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                selectedPayIndex = options1;
                 // The branch is chosen by the label text rather than the index, so a new option
                 // needs a matching case label or it does nothing.
                 String tx = payOptions.get(options1);
+                // Remembered so that the next picker can start on the same option.
+                lastPayOption = tx;
                 switch (tx){
                     case "余额":
                         // Balance payment first fetches fresh user info to check the pay password
@@ -166,13 +175,10 @@
                                         // payment and offers to set a password instead.
                                         if(!userInfo.pay_password.equals("1")){
                                             //判断是否设置密码，跳转设置支付密码
-                                            AlertDialogUtil.show(activity, "您尚未设置支付密码\n不能使用余额支付", "更换支付方式", "设置支付密码", new DialogInterface.OnClickListener() {
+                                            showBalanceUnavailable("您尚未设置支付密码\n不能使用余额支付", "设置支付密码", new Runnable() {
                                                 @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Only the positive button opens
-                                                    // ResetPayPwdActivity; the other button takes no
-                                                    // action here.
-                                                    if(which==DialogInterface.BUTTON_POSITIVE)ResetPayPwdActivity.start(activity,1,"","");
+                                                public void run() {
+                                                    ResetPayPwdActivity.start(activity,1,"","");
                                                 }
                                             });
                                             return;
@@ -182,12 +188,12 @@
                                         // value of "5.00" against a payAmount of "8" shows the
                                         // top-up dialog.
                                         if(Double.parseDouble(userInfo.money)<Double.parseDouble(payAmount)){
-                                            AlertDialogUtil.show(activity, "您的余额不足\n不能使用余额支付", "更换支付方式", "去充值",  new DialogInterface.OnClickListener() {
+                                            showBalanceUnavailable("您的余额不足\n不能使用余额支付", "去充值", new Runnable() {
                                                 @Override
-                                                public void onClick(DialogInterface dialog, int which) {
+                                                public void run() {
                                                     // Passes the current balance string on to the top-up
                                                     // screen.
-                                                    if(which==DialogInterface.BUTTON_POSITIVE)ChargeActivity.start(activity,userInfo.money);
+                                                    ChargeActivity.start(activity,userInfo.money);
                                                 }
                                             });
                                             return;
@@ -218,6 +224,9 @@
                 .setTitleSize(17)//标题文字大小
                 .setTitleBgColor(Color.parseColor("#F9F9F9"))
                 .setCyclic(false,false,false)//循环与否
+                // indexOf gives -1 when nothing was chosen yet or the last option is not offered
+                // this time; the picker then starts on the first option.
+                .setSelectOptions(Math.max(payOptions.indexOf(lastPayOption),0))//默认选中上次的支付方式
                 .setSubmitText("确定")
                 .setSubmitColor(Color.parseColor("#1960E5"))//确定按钮文字颜色
                 .build();
@@ -225,6 +234,41 @@
         // options1 can index that list.
         pickerView.setPicker(payOptions);//添加数据
         pickerView.show();
+    }
+
+    /**
+     * Builds the option labels for one picker. The login state is checked on every call, so the
+     * balance option follows a login or logout that happens while this screen is open.
+     */
+    private List<String> getPayOptions(boolean withBalance) {
+        List<String> options = new ArrayList<>();//支付方式列表
+        if(withBalance && UserManager.getInstence(activity).isLogin())options.add("余额");
+        options.add("微信");
+        options.add("支付宝");
+        return options;
+    }
+
+    /**
+     * Tells the user why the balance cannot be used. The positive button runs the given action;
+     * the other one reopens the picker for the same contest without the balance option.
+     *
+     * @param message      reason shown in the dialog
+     * @param positiveText label of the positive button
+     * @param action       what the positive button does
+     */
+    private void showBalanceUnavailable(String message, String positiveText, final Runnable action) {
+        AlertDialogUtil.show(activity, message, "更换支付方式", positiveText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    action.run();
+                }else{
+                    // applyId and applyType are untouched, so the new choice still pays for the
+                    // contest whose balance payment was refused.
+                    showPayStyle(false);
+                }
+            }
+        });
     }
 
     //支付
